In preview mode the playlist list's height is capped at four rows, or at the artist page's limit when the host happens to be the artist results activity. A host that embeds the preview cannot choose how many rows it shows, and each new host would need another activity-type check inside this fragment. Hosts should be able to set the preview's row limit when they create the fragment. Fragments created the existing way, and fragments restored from saved state, must keep today's four-row and artist-page behaviour.

Today `setProperListViewHeight` sets the list height only in preview mode. It starts with `Math.min(4, adapter.getCount() - 1)` and overwrites that with `Math.min(SearchResultsArtistActivity.maxCount, adapter.getCount() - 1)` when the activity is a `SearchResultsArtistActivity`. The height is that row count times the sum of `R.dimen.cover_l` and `R.dimen.big_divider_height`, or zero when the adapter is empty. The cap is therefore decided by a hard-coded number and an `instanceof` test on the host. The code that creates the fragment, which knows how much room it has, has no say.

The fragment already reads its only other setting from arguments: `newInstance` puts `EXTRA_PREVIEW_MODE` into a Bundle, and every path reads it with `getArguments()`. The natural place for a row limit is the same Bundle. I'll add a second key next to `EXTRA_PREVIEW_MODE` and a `newInstance(boolean, int)` overload that stores it. The one-argument `newInstance(boolean)` stays and delegates with 0. The search page calls `newInstance(false)`, so it still compiles and gets exactly what it gets now. In full mode the value is never read anyway.

I considered a setter on the fragment instead. Arguments survive fragment recreation, while a field set after construction would be lost when the system rebuilds the fragment. A setter would also break the pattern the class already uses. Widening the `instanceof` chain was the other option the code suggests, but that only moves the problem to the next host.

The cap logic moves into a small private helper. It returns the requested cap when it is positive. Otherwise it returns `SearchResultsArtistActivity.maxCount` on an artist results page, and four anywhere else. An explicit value wins over the artist-page default, because a host that passes one has said what it wants. Zero or a negative value means "no preference", so the one-argument factory maps onto the old behaviour. An arguments Bundle saved before this change has no row key, `getInt` returns the 0 default, and restored fragments behave as before.

The row count keeps the `adapter.getCount() - 1` term and takes the minimum with the helper's result. The edge cases around small counts stay as they are. A count of 0 still gives height 0 through the explicit branch. A count of 1 still gives `countList` 0 and so zero height. A cap larger than the results cannot push the list past `getCount() - 1` rows.

Some worked values. With 7 items in preview mode on a non-artist host and the old factory, `countList` is `Math.min(4, 6)` = 4 both now and after the change, so the list is four rows of cover plus divider tall. With the new factory and a cap of 2, it becomes `Math.min(2, 6)` = 2, two rows tall, where today it would be four. With a cap of 10 and 7 items it is `Math.min(10, 6)` = 6. On an artist results page with no cap passed, the helper returns `SearchResultsArtistActivity.maxCount`, exactly as the overwrite does now.

The comment above the row count describes the old fixed cap and its example, so I'll rewrite it to refer to the helper and to show the default and an explicit cap. The new key and the overload each get a short comment explaining that non-positive values keep the default and that the value only matters in preview mode. Nothing else in the fragment reads the cap. The receivers, `addResults` and `initListView` call `setProperListViewHeight` as they do now, and pick up the new cap through it.

A test should pin four things. `newInstance(true)` caps at four on a plain host. `newInstance(true, 2)` with seven results sets the height to two row heights. A cap of 0 or a negative cap behaves like the one-argument factory. An empty adapter still collapses to zero height whatever cap is given.

@@ -55,6 +55,11 @@
          * need the Bundle from newInstance.
          */
         private static final String EXTRA_PREVIEW_MODE = "no.rensavo.lib.fragments.SearchResultsPlaylistsFragment.preview_mode";
+        /**
+         * Arguments key for the most rows a preview shows. Absent, zero or negative means the
+         * default cap: four rows, or SearchResultsArtistActivity.maxCount on an artist results page.
+         */
+        private static final String EXTRA_PREVIEW_ROWS = "no.rensavo.lib.fragments.SearchResultsPlaylistsFragment.preview_rows";
     private static final String ALBUM_LIST_STATE = "albumListState";
     ListView listView;
     SearchResultPlaylistsAdapter adapter;
@@ -96,9 +101,18 @@
     };
 
     public static SearchResultsPlaylistsFragment newInstance(boolean previewMode) {
+        return newInstance(previewMode, 0);
+    }
+
+    /**
+     * Like newInstance(boolean), but a preview shows at most maxPreviewRows rows. A value of zero
+     * or less keeps the default cap, and the value is ignored outside preview mode.
+     */
+    public static SearchResultsPlaylistsFragment newInstance(boolean previewMode, int maxPreviewRows) {
         SearchResultsPlaylistsFragment fragment = new SearchResultsPlaylistsFragment();
         Bundle args = new Bundle();
         args.putBoolean(EXTRA_PREVIEW_MODE, previewMode);
+        args.putInt(EXTRA_PREVIEW_ROWS, maxPreviewRows);
         fragment.setArguments(args);
         return fragment;
     }
@@ -208,14 +222,10 @@
         if (getArguments().getBoolean(EXTRA_PREVIEW_MODE, false)) {
             ViewGroup.LayoutParams params = listView.getLayoutParams();
             int height;
-            // Rows shown are the count minus one, capped at four, or at
-            // SearchResultsArtistActivity.maxCount on an artist results page. For example, a count
-            // of 7 with the cap of four makes the list four rows of large cover plus big divider
-            // tall.
-            int countList = Math.min(4, adapter.getCount() - 1);
-            if (getActivity() instanceof SearchResultsArtistActivity) {
-                countList = Math.min(SearchResultsArtistActivity.maxCount, adapter.getCount() - 1);
-            }
+            // Rows shown are the count minus one, capped at getPreviewRowCap(). For example, a
+            // count of 7 with the default cap of four makes the list four rows of large cover plus
+            // big divider tall, and with a cap of 2 passed to newInstance it is two rows tall.
+            int countList = Math.min(getPreviewRowCap(), adapter.getCount() - 1);
             // An empty adapter collapses the list to zero height; a count of 1 also gives zero,
             // because countList is then 0.
             if (adapter.getCount() == 0) {
@@ -235,6 +245,21 @@
                 return false;
             });
         }
+    }
+
+    /**
+     * The most rows a preview shows: the cap given to newInstance when it is positive, otherwise
+     * SearchResultsArtistActivity.maxCount on an artist results page and four anywhere else.
+     */
+    private int getPreviewRowCap() {
+        int requested = getArguments().getInt(EXTRA_PREVIEW_ROWS, 0);
+        if (requested > 0) {
+            return requested;
+        }
+        if (getActivity() instanceof SearchResultsArtistActivity) {
+            return SearchResultsArtistActivity.maxCount;
+        }
+        return 4;
     }
 
     /**
